The female button on the gender select screen does nothing when clicked. Its handler is empty, so a player who picks female gets no response and the choice never reaches the server. It should report the choice the same way the male button does.

In init, button_male's press handler sends a GenderSelectButtonMessage with id 0 and the menu's x, y, z to the server. It then calls GenderSelectButtonMessage.handleButtonAction locally with the same values. button_female is built the same way, but its lambda body is empty. Clicking "female" therefore sends nothing and runs nothing, so only one of the two choices on this screen works. The header comment describes only the male handler, which matches this gap.

The fix is to have the female button follow the same path with its own id, 1. I don't want to copy the two-line send/handle pair into a second lambda, where the copies could drift apart later. Instead I'll move that pair into one private method of the screen that takes the button id. Both handlers call it, with 0 and 1. The comment that explained the dual send/handle moves onto that method and now refers to "the button's id" instead of a hard-coded 0. The male button still sends exactly what it sends today.

The message type and its fields stay the same, so nothing in the network format changes. Only the id value 1 is new on the wire. The server-side handleButtonAction probably branches on the id. Whether it already has a case for 1 still has to be checked. If it doesn't, a female click becomes a harmless no-op, as it is today, rather than an error. The header comment has to be updated so it no longer says only the male button sends anything. Bounds, guistate keys and widget registration stay as they are.

Today, clicking male sends id 0 and clicking female sends nothing. With the change, male still sends (0, x, y, z) and female sends (1, x, y, z), and each runs the local handler with the same arguments. A test should open the screen and press button_female, found through guistate under "button:button_female". It should then assert that a GenderSelectButtonMessage with id 1 and the menu's coordinates goes out. It should also check that pressing male still yields id 0.

@@ -1,9 +1,9 @@
 /*
  * Client screen for GenderSelectMenu: it draws a 258 by 198 textured panel with a heading and two
  * buttons, and closes the menu on Escape. The constructor copies the menu's world, block position
- * and player. The male button's handler uses these to send button id 0 to the server and to run
- * the same action locally. Each init rebuilds the buttons relative to leftPos and topPos and
- * stores them in the menu's shared static guistate map.
+ * and player. Both buttons' handlers use these to send their button id, 0 for male and 1 for
+ * female, to the server and to run the same action locally. Each init rebuilds the buttons
+ * relative to leftPos and topPos and stores them in the menu's shared static guistate map.
  */
 package net.mcreator.thescpcontainment.client.gui;
 
@@ -90,20 +90,25 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_scp_containment.gender_select.label_pick_your_gender"), 83, 8, -12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Sent to the server and also handled here, so the action runs on both sides with the
+		// button's id and the menu's position.
+		PacketDistributor.sendToServer(new GenderSelectButtonMessage(buttonId, x, y, z));
+		GenderSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Must run first, because it sets leftPos and topPos, which the button bounds below are
 		// offset from.
 		super.init();
 		button_male = Button.builder(Component.translatable("gui.the_scp_containment.gender_select.button_male"), e -> {
-			// Sent to the server and also handled here, so the action runs on both sides with id 0
-			// and the menu's position.
-			PacketDistributor.sendToServer(new GenderSelectButtonMessage(0, x, y, z));
-			GenderSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 29, this.topPos + 60, 46, 20).build();
 		guistate.put("button:button_male", button_male);
 		this.addRenderableWidget(button_male);
 		button_female = Button.builder(Component.translatable("gui.the_scp_containment.gender_select.button_female"), e -> {
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 174, this.topPos + 60, 56, 20).build();
 		guistate.put("button:button_female", button_female);
 		this.addRenderableWidget(button_female);
